A folder row takes its cover from one entry only: the first one whose media type is not NONE. If that entry has no URI on Android 10 or later, or yields no thumbnail, the row has no cover even when the next file is fine. If loading throws, nothing in the row handles it, and the exception escapes the bind.

A folder should show a cover whenever one of its first few loadable entries can supply one, and an empty cover otherwise. Unreadable or cancelled covers must not break the list. Failed loads should appear in the log, and binding must stay bounded for folders full of bad files.

The cover code in `onBind` picks one entry with `firstOrNull`, using the test `mediaType != NONE`, and everything after that depends on this entry. From Android 10 on, it calls `thumbnail` on the entry's URI. On older versions it calls `videoThumbnail` or `imageThumbnail` with the entry's id. There is no second candidate, so one bad file at the front of a folder decides the cover for the whole folder.

That one entry can fail in three ways. On Android 10 and later, a null `uri` hits `return@let`, which silently leaves the cover cleared. A null bitmap goes straight into `setImageBitmap`, which has the same effect on screen. An exception is the worst case, because there is no `try` around the call. It leaves `onBind` before the folder name and the click listener are set, and since the load runs synchronously inside the bind, it probably takes the screen down with it.

I still have to check which exceptions the `thumbnail` extension lets through. Given its size arguments and its cancellation signal, it probably wraps the platform's `loadThumbnail`, which throws `IOException` for unreadable content and `OperationCanceledException` once the signal is cancelled. If the extension already turns those into null, the handlers are harmless, and the fallback to another entry is still needed for null results and missing URIs.

I could wrap the existing block in a `try` and stop there. That would prevent the exception from escaping, but a folder with one deleted file in front and a hundred good ones behind it would still look empty. Moving on to the next entry solves both problems, so I put the search into a private `loadCover` that returns a `Bitmap?`, and `onBind` only displays the result. `setImageDrawable(null)` already runs first, so a null result leaves the cover empty and a recycled row does not keep the previous folder's picture.

The search needs a limit. Each attempt is a synchronous load during the bind, so a folder with thousands of unreadable files could freeze scrolling if every entry were tried. I allow three attempts through `MAX_COVER_ATTEMPTS`. Three is a judgement rather than a measured value: it gets past a couple of stale files and keeps the worst case small. Entries without a URI on Android 10 and later are filtered out before `take`, because skipping them costs no load and they should not use up the attempts. Below Android 10 that filter lets every media entry through, because those versions look thumbnails up by id and a missing URI does not matter there.

Cancellation needs different handling from a read failure. `IxmeRioGalleryFolderBottomSheet` passes its one `cancellationSignal` to the adapter, and every row uses that same signal. Once it is cancelled, trying the next entry would only be cancelled again. So `OperationCanceledException` ends the search at once with null, and I do not log it, because cancelling is an expected event. It has to be the class from `android.os`, hence the explicit import.

For read failures I catch `IOException` and nothing broader. Catching `Exception` would also hide programming errors in the extensions, and I would rather see those. A failed read logs a warning with the entry's id and the exception, and a null result logs one with the id alone. Without these warnings, an empty or unexpected cover would be hard to explain. I keep the folder name out of the message, since the id is enough to find the file and the name comes from the user's device.

Take a folder on Android 10 whose entries are a NONE entry, an image with a null `uri`, and an image with a valid one. The present lines choose the null-`uri` image, leave through `return@let` and show no cover. The new lines skip the first two entries and show the third one's thumbnail, using one of the three attempts. If the second entry has a URI but its load throws `IOException`, the present lines let that exception out of `onBind`. The new lines log a warning and show the third entry's thumbnail on the second attempt.

When the first media entry loads successfully, the outcome is unchanged: the same entry is used, at the same 720 by 720 size, with the same signal, and no other entry is loaded. A folder with no media entries still gets an empty cover, because the sequence has nothing to iterate over. The class comment says that the cover comes from the first entry that is not NONE, which stops being true, so it has to describe the fallback and the limit.

A test should pin down the order and the limit. A bad first entry followed by a good one gives the good one's cover, three failing loads followed by a good entry leave the cover empty, and entries without a URI do not count towards the three on Android 10 and later. It should also check that a cancelled signal leads to no second load, and that the folder name and the click listener are still set in every failing case.

@@ -1,14 +1,18 @@
 /*
  * Shows gallery folders as rows with a rounded cover thumbnail, the folder name and a count, and
  * passes a tapped folder to the listener. ListAdapter compares submitted lists using the callback
- * below. Each bind loads its cover synchronously from the first entry whose media type is not
- * NONE. Every row shares the one cancellation signal given to the constructor.
+ * below. Each bind loads its cover synchronously from the first media entry that yields a
+ * thumbnail, trying at most MAX_COVER_ATTEMPTS of them, and leaves the cover empty otherwise.
+ * Every row shares the one cancellation signal given to the constructor.
  */
 package cloud.ixmerio.editor.gallery
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,19 @@
 import cloud.ixmerio.sdk.common.extension.setCornerRounded
 import cloud.ixmerio.sdk.common.extension.thumbnail
 import cloud.ixmerio.sdk.common.extension.videoThumbnail
+import java.io.IOException
 
 class IxmeRioGalleryFolderAdapter(private val listener: IxmeRioGalleryFolderListener, private val cancellationSignal: CancellationSignal) : ListAdapter<IxmeRioGalleryFolder, IxmeRioGalleryFolderAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        private const val TAG = "GalleryFolderAdapter"
+
+        /**
+         * Covers load during the bind, so a folder full of unreadable files costs at most this
+         * many loads.
+         */
+        private const val MAX_COVER_ATTEMPTS = 3
+
         /**
          * Folders match only when equal, and their contents always count as unchanged, so a folder
          * whose value changes is handled as a removal plus an insertion, not an in-place rebind.
@@ -60,26 +73,8 @@
         fun onBind(item: IxmeRioGalleryFolder) {
             ivCover.setCornerRounded(25F)
             ivCover.setImageDrawable(null)
-            // Cover image comes from the first real media entry of the folder
-            item.files.firstOrNull{it.mediaType != IxmeRioGallery.MediaTyPE.NONE}?.let { first->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android 10 and later the cover comes from the entry's content URI at 720
-                    // by 720, with the shared cancellation signal passed along.
-                    val thumbnail = (first.uri?:return@let).thumbnail(ivCover.context, 720,720, cancellationSignal )
-                    ivCover.setImageBitmap(thumbnail)
-                }else{
-                    // Older versions look the thumbnail up by media id instead, picking the video
-                    // or image source by the entry's type.
-                    if(first.mediaType == IxmeRioGallery.MediaTyPE.VIDEO){
-                        val bitmap = ivCover.context.videoThumbnail(first.id)
-                        ivCover.setImageBitmap(bitmap)
-                    }
-                    else{
-                        val bitmap = ivCover.context.imageThumbnail(first.id)
-                        ivCover.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            // The cover stays empty when no entry could supply one
+            loadCover(item)?.let { ivCover.setImageBitmap(it) }
             tvFolderName.text = item.name
             // The count is one less than the number of entries, e.g. a folder holding 5 entries
             // shows 4.
@@ -90,5 +85,36 @@
                 listener.onSelected(item)
             }
         }
+
+        /**
+         * Returns the thumbnail of the first media entry that can be loaded, or null if the tried
+         * entries all fail or loading is cancelled.
+         */
+        private fun loadCover(item: IxmeRioGalleryFolder): Bitmap? {
+            val candidates = item.files.asSequence()
+                .filter { it.mediaType != IxmeRioGallery.MediaTyPE.NONE }
+                // Android 10 and later load by content URI, older versions by media id.
+                .filter { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || it.uri != null }
+                .take(MAX_COVER_ATTEMPTS)
+            for (entry in candidates) {
+                try {
+                    val cover = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        entry.uri?.thumbnail(ivCover.context, 720, 720, cancellationSignal)
+                    } else if (entry.mediaType == IxmeRioGallery.MediaTyPE.VIDEO) {
+                        ivCover.context.videoThumbnail(entry.id)
+                    } else {
+                        ivCover.context.imageThumbnail(entry.id)
+                    }
+                    if (cover != null) return cover
+                    Log.w(TAG, "No thumbnail for gallery entry ${entry.id}")
+                } catch (e: OperationCanceledException) {
+                    // The signal is shared, so any further load would be cancelled as well.
+                    return null
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not read thumbnail of gallery entry ${entry.id}", e)
+                }
+            }
+            return null
+        }
     }
 }
